When the splash interstitial finishes loading, the launch screen shows a "Loading ad" dialog and displays the ad one second later. That dialog can be cancelled, for example with the back button. Cancelling it today only hides the dialog, and the ad still appears a moment later, so the user's back press does nothing useful.

A cancel during that short wait should count as a wish to skip the ad. The ad should not be shown, and the launch flow should go straight on to the language step, or simply clear the loading overlay. Once the ad is actually being shown, a cancel should behave as it does now.

When the splash interstitial loads in time, onAdLoaded calls showLoadingAdDialog and keeps the ad in interstitial. It sets countdownStart so the timer stops on its next tick, installs the full-screen callbacks, and posts a runnable that calls interstitial.show one second later. The runnable skips the show only when isFinishing() is true. showLoadingAdDialog builds the dialog with setCancelable(true), so the system lets the user cancel it. No cancel listener is attached, though, so a cancel just takes the dialog away while the posted show still runs.

Take an ad that loads three seconds into the timeout, with the user pressing back at 3.5 seconds. Today the dialog closes at 3.5 seconds and the ad appears at 4 seconds anyway. The language step opens behind the ad in onAdShowedFullScreenContent. The user pressed back and got the ad regardless. Under the new behaviour the back press at 3.5 seconds marks the ad as skipped, drops the interstitial reference, hides adLoadingLayout and calls setLanguageOnAdClosed. That either opens the language list or just hides the overlay, depending on languageselection and languageOnce. At 4 seconds the runnable sees the skip and returns without showing anything, so no paid event or impression fires.

I attach the cancel listener in onAdLoaded, right after showLoadingAdDialog, and leave showLoadingAdDialog itself generic. It is a public method that only builds and shows the dialog, and the skip logic belongs to the splash flow, which owns interstitial and the pending show. onAdLoaded returns early on countDownFinished or isFinishing before it reaches showLoadingAdDialog, so the listener only exists when a show is actually pending. I use a lambda for the listener, as the file already does for click listeners, so no import is needed.

The skip is recorded in a new public boolean, splashAdSkipped, next to countdownStart and countDownFinished. It follows the pattern of the other race flags, and a Robolectric test can read it directly, the way tests already read countDownFinished and loadingDialog. The posted runnable checks it alongside isFinishing. The listener also sets interstitial to null, matching the dismiss and failure paths, which already clear the field when the ad is no longer usable. Checking the flag before show keeps the runnable from touching the cleared field.

The timing edge needs care. Once the runnable has decided to show the ad, a cancel must not open the language step a second time, because onAdShowedFullScreenContent will call setLanguageOnAdClosed itself. So the runnable clears the dialog's cancel listener just before calling interstitial.show. A later cancel, in the short gap before the ad's own screen covers everything, then only closes the dialog, exactly as today. The existing dismiss calls in the full-screen callbacks use dismiss rather than cancel, so they never trigger the listener. That keeps the normal path, where the ad shows and the dialog is removed half a second later, unchanged.

The timer race stays consistent. countdownStart is set in the same onAdLoaded call, before any cancel can happen, so the timer still cancels itself on the next tick. onFinish cannot run a second setLanguageOnAdClosed after a skip. The failure paths are untouched. If the activity is finishing, the runnable still returns before doing anything, and the test that leaves while waiting still finds its loading dialog showing, because nothing cancels it there.

setLanguageOnAdClosed already behaves safely when called from the listener. It reads the preferences field, which onCreate has set by then, and either calls setLanguageDialog or hides adLoadingLayout. I hide adLoadingLayout before calling it, as onAdFailedToShowFullScreenContent does, so the overlay is gone in both branches.

Several comments need to change with this. The comment on the posted runnable says the show is skipped only when finishing. The doc of loadSplashInterstitial describes only the load-versus-timeout race. The doc of setLanguageOnAdClosed lists its callers, which now include a skipped ad. The comment in showLoadingAdDialog mentions that the dialog is cancelable but not what a cancel now means for the splash ad. I update each of these so none of them becomes false.

Outside the splash flow nothing changes. The back press handling in onBackPressed is not involved, because while the loading dialog has focus the back key goes to the dialog's cancel, not to the activity. The exit and promo dialogs keep their own cancel behaviour. The timeout preference and the Inter_Splash switch keep their values and meaning.

A test should load the ad through the callback and cancel loadingDialog before the one-second delay. It should then advance the main looper past the delay. It should assert that splashAdSkipped is true, that interstitial was never shown, and that the language layout is visible when languageOnce is still true. A second case should let the delay pass, then cancel the dialog, and check that the skip flag stays false and the language step is opened only once, by the show callback.

@@ -131,6 +131,11 @@
      * has already started the language step.
      */
     public boolean countDownFinished = false;
+    /**
+     * Set when the user cancels the loading dialog, for example with back, during the pause
+     * before the splash ad is shown; the pending show then returns without showing the ad.
+     */
+    public boolean splashAdSkipped = false;
     public CountDownTimer countDownTimer;
 
     /**
@@ -443,7 +448,8 @@
     /**
      * Loads the splash interstitial and races it against startTimer. A load success or failure
      * sets countdownStart so that the timer stops, while a timeout sets countDownFinished so that
-     * late results are ignored.
+     * late results are ignored. Cancelling the loading dialog before the ad is shown skips the ad
+     * and opens the language step at once.
      */
     private void loadSplashInterstitial() {
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -473,6 +479,15 @@
                 }
                 // The loading dialog covers the one-second wait before the ad is shown below.
                 showLoadingAdDialog();
+                // Cancelling the dialog during that wait skips the ad: the pending show sees
+                // splashAdSkipped and returns, and the language step opens here instead.
+                loadingDialog.setOnCancelListener(dialog -> {
+                    splashAdSkipped = true;
+                    interstitial = null;
+                    Log.d("TAG", "splash ad skipped");
+                    adLoadingLayout.setVisibility(View.GONE);
+                    setLanguageOnAdClosed();
+                });
                 interstitial = interstitialAd;
                 Log.d("TAG", "onAdLoaded");
                 interstitial.setOnPaidEventListener(new OnPaidEventListener() {
@@ -554,11 +569,17 @@
                     }
                 });
                 // The ad is shown one second after loading, with the loading dialog on screen in
-                // between; it is skipped if the activity is finishing by then.
+                // between; it is skipped if the activity is finishing by then or if the user
+                // cancelled the loading dialog, which has already opened the language step.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (isFinishing()) {
+                        if (isFinishing() || splashAdSkipped) {
                             return;
+                        }
+                        // From here on a cancel of the loading dialog only closes it, because the
+                        // ad is on its way and its callbacks open the language step.
+                        if (loadingDialog != null) {
+                            loadingDialog.setOnCancelListener(null);
                         }
                         interstitial.show(LaunchActivityNew.this);
                     }
@@ -689,8 +710,9 @@
     }
 
     /**
-     * Reached from Inter_Splash "0", a failed ad load, an ad that was shown or failed to show, and
-     * the timeout. It relies on the preferences field that onCreate sets.
+     * Reached from Inter_Splash "0", a failed ad load, an ad that was shown or failed to show, an
+     * ad skipped by cancelling the loading dialog, and the timeout. It relies on the preferences
+     * field that onCreate sets.
      */
     public void setLanguageOnAdClosed() {
         String languageselection = preferences.getString("languageselection", "1");
@@ -709,7 +731,8 @@
     public void showLoadingAdDialog() {
         Log.e("TAG", "showLoadingAdDialog");
         // Full-screen overlay on the app theme with a transparent background; it is cancelable,
-        // and the ad callbacks check isShowing before dismissing it.
+        // and the ad callbacks check isShowing before dismissing it. For the splash ad, a cancel
+        // before the ad is shown skips the ad.
         loadingDialog = new Dialog(this.context, R.style.AppTheme);
         try {
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
